A popup cannot actually be listened to. Its listener field has a getter but nothing ever assigns it, so every view that checks for a listener finds none, and modification and validity notifications never arrive. The editable, deletable and geometry-update permissions have the same gap: the layer can set them, but nothing, including the popup's own views or the app, can read them back. Apps need to register for changes to know when to enable a save action, and views need to ask whether editing is allowed. Both should become possible without breaking the existing constructor.

Today the popup holds a private `popupListener` and exposes only `getPopupListener()`. Nothing in the class ever writes to that field, so the getter always returns null. The attachments adapter checks `popup.getPopupListener() != null` before firing `onPopupModified` or `onPopupValidityChanged`. That check is therefore always false, and those calls never happen. The interface is declared and consulted, but nobody can subscribe to it.

The three permission flags, `editable`, `deletable` and `allowGeometryUpdate`, are write-only. The layer sets them right after building the popup, but they are private, have no getters and are never read in the class. Whatever the layer decides cannot reach a view deciding whether to show editors, or an app deciding whether to offer delete or geometry editing.

The fix I want is public accessors that mirror what is already there. First, a `setPopupListener` to pair with the existing getter. Second, `isEditable`, `isDeletable` and `isAllowGeometryUpdate` to pair with the three setters. The getter name for the geometry flag follows its setter's wording, so the pair is easy to find.

I considered two other routes. The first is to make the fields package-private, the way `feature`, `popupInfo` and `credentials` already are. That would let the views in this package read them, but the app outside the package is the one that most needs to register a listener and check permissions, so public methods fit better. The second is to take the listener as a constructor argument. That would change a signature the layer already calls, and it would force the listener to exist before the popup does. Apps usually learn about the popup only after the layer has made it, so a setter is more useful.

Timing matters because `createViews` may build the default views in the constructor, before any listener can be set. The adapters ask `popup.getPopupListener()` each time they are about to notify, rather than caching it when they are built. A listener set after construction is therefore still seen by views that already exist. Passing null has to be allowed, so a host can detach. The existing null checks in the adapters already handle that, so the setter needs no guard of its own.

The flags keep their defaults of false. The getters only report what was set and do not fold in other conditions, such as whether the feature is null or the popup info is an ArcGIS one. The layer already makes those decisions before calling the setters. I am not refreshing the views when a flag changes. Views that care probably read the flag when they build their content, and an automatic refresh would change behaviour for the layer, which sets the flags after views may already exist. I will also document the field and both listener methods so that the null-until-set contract is written down.

Take a popup the layer builds and marks editable. Today `setEditable(true)` stores true, and there is no way to observe it afterwards. With the getters, `isEditable()` returns true, while `isDeletable()` stays false unless `setDeletable(true)` was also called. For the listener, `getPopupListener()` returns null today no matter what the app does, so a downloaded or removed attachment notifies nobody. After the app calls `setPopupListener(l)`, `getPopupListener()` returns `l`. The adapter's check then passes and `l` receives the modification or validity call. A later `setPopupListener(null)` returns things to today's silent behaviour.

A test should pin down a few things. A new popup reports false for all three permissions. Each setter round-trips through its getter, independently of the other two. `getPopupListener()` is null before any listener is set, returns the exact instance after `setPopupListener`, and is null again after setting null. A listener set after the popup is constructed with `createViews` should still be the one returned, since the views rely on asking at notification time.

@@ -34,6 +34,7 @@
   FeatureType mFeatureType;
 
   private final PopupLayoutInfo layout;
+  /** Told of the user's changes; null until one is set. */
   private PopupListener popupListener;
   private boolean editable = false;
   private boolean deletable = false;
@@ -100,20 +101,52 @@
     return popupInfo;
   }
 
+  /**
+   * @return the listener told of the user's changes, or null when none is set
+   */
   public PopupListener getPopupListener() {
     return popupListener;
+  }
+
+  /**
+   * Sets the listener the popup's views tell when the user modifies the data or when its
+   * validity changes. Pass null to stop listening.
+   */
+  public void setPopupListener(PopupListener listener) {
+    this.popupListener = listener;
   }
 
   public void setEditable(boolean editable) {
     this.editable = editable;
   }
 
+  /**
+   * @return whether the feature's attributes may be edited through this popup; false by default
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
   public void setDeletable(boolean deletable) {
     this.deletable = deletable;
   }
 
+  /**
+   * @return whether the feature may be deleted through this popup; false by default
+   */
+  public boolean isDeletable() {
+    return deletable;
+  }
+
   public void setAllowGeometryUpdate(boolean allow) {
     this.allowGeometryUpdate = allow;
+  }
+
+  /**
+   * @return whether the feature's geometry may be changed through this popup; false by default
+   */
+  public boolean isAllowGeometryUpdate() {
+    return allowGeometryUpdate;
   }
 
   /**
